The two clock checks in MiscHelper can print a message that contradicts the clock. Each test in a check looks at a different moment, so a clock that steps backwards midway can be reported as moving forward. Each check should base its message on a single comparison with its starting time. Message texts stay, though "Time stood still!" may appear where the forward message does today.

Both checkClockMonotonic and compareClockTicks store a start time and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different readings, and the final else branch is reached by elimination across both. That elimination is only sound if the value is the same in both tests. Here it is not: the else branch really means that the first reading was not below start and the second was not equal to it, which is weaker than the clock having advanced.

A concrete case shows the fault. With start at 40, suppose the first test reads 40 and the clock is then set back, so the second test reads 39. The first condition is false, the second is false, and the check prints "Ok, time still moving forward" although the last reading lies before the start. Likewise, readings of 41 and then 40 print "Time stood still!" after the clock has already been seen ahead. currentTimeMillis follows the system wall clock, which can be adjusted, so a backwards step between two calls is rare but possible, and it is the very event the first message exists for.

I take one second reading, now, right after start, and decide everything from that pair. For 40 and 39 the result is the time travelling message, for 40 and 40 it is the standing still message, and for 40 and 41 it is the forward one. The three branches then cover every pair exactly once. Switching to System.nanoTime() would be the wrong cure: it is meant for measuring elapsed time and does not track wall-clock adjustments, so the check would lose its subject.

Storing now in each method would be enough on its own, but the two methods carry the same chain of conditions and the same flaw. I prefer to keep the comparison in one place, taking start and now as arguments, with both checks handing their readings to it. It can be static because it needs nothing but those two values. The comment that describes a new reading for each test becomes false, as does the class header's wording about readings taken at each test, so both have to be rewritten. The header also calls the helpers independent, which no longer fits once two of them share a third.

One visible shift follows. With start at 40 and later readings of 40 and then 41, the present code prints the forward message; afterwards a now of 40 prints "Time stood still!". That is the honest answer for the pair, and since the two calls sit next to each other, I expect that message to be common. The texts themselves do not change. A test can capture standard output and pass the pairs 40 and 39, 40 and 40, and 40 and 41 to the shared comparison, expecting one distinct message each. The two checks depend on the real clock, so a test of them should only require that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields. Three static methods print Hello, two return a new
- * Date, one throws a wrapped exception, two compare clock readings taken at each test, and four
- * run empty ten-step loops. Call order does not matter.
+ * Holds small helpers with no fields. Three static methods print Hello, two return a new Date,
+ * one throws a wrapped exception, two take a pair of clock readings and pass them to a shared
+ * comparison that prints the outcome, and four run empty ten-step loops. Call order does not
+ * matter.
  */
 package com.quademex.cy.ui.demo50;
 
@@ -41,12 +42,16 @@
 
     void checkClockMonotonic(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
+    }
 
-        // A new clock reading for each test. With start 40, readings of 40 and then 41 print the
-        // forward message.
-        if (System.currentTimeMillis() < start) {
+    static void reportClockChange(long start, long now){
+        // Every test uses the same pair of readings, so exactly one message fits. With start 40,
+        // a now of 39 is time travel, 40 is standing still and 41 is moving forward.
+        if (now < start) {
             System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println ("Time stood still!");
         } else {
             System.out.println ("Ok, time still moving forward");
@@ -55,14 +60,8 @@
 
     void compareClockTicks(){
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClockChange(start, now);
     }
 /********************
  核心逻辑：遍历10轮
